On Android 12 and later, the Bluetooth call route always picks a classic SCO device over a BLE Audio headset or speaker whenever both are offered. Some users have LE Audio hardware that gives better call quality, and the app has no way to ask for it. We want an opt-in setting that prefers BLE Audio when it is available. The default should stay classic-first.

On Android 12+, `findBluetoothCommunicationDevice` scans `getAvailableCommunicationDevices()`. It returns the first device of type `TYPE_BLUETOOTH_SCO` as soon as it sees one. It only falls back to the first BLE headset or speaker it remembered along the way. The classic-first order is hard-coded in the loop with an early return, and nothing outside the class can change it. Both `activateCommunicationRoute` and the reuse branch in `start` go through this lookup. So whichever device it returns is the one handed to `setCommunicationDevice`. The owning route controller calls `activateCommunicationRoute` and `start` directly, so one switch here covers every place the device is picked.

I want a per-instance option, off by default. Off keeps today's behaviour exactly. On flips the priority so the first BLE candidate wins and classic SCO becomes the fallback. I'll store it in a `volatile boolean preferLeAudio` with a package-private setter. The field is volatile because the setter may run on any thread, while the lookup runs on the handler or the caller's thread. The `lock` object only guards the start and release bookkeeping, so it isn't the right tool here. I considered a constructor parameter, but the owner builds this object with three arguments and that call should keep compiling unchanged. A setter is the least intrusive choice.

The loop becomes a single pass that records the first classic SCO device and the first BLE device. It skips nulls and anything `isCommunicationDevice` rejects, which keeps A2DP output types out as before. After the scan it picks by the flag. With the flag off, the first SCO device still wins, and the first BLE device is used only when no SCO device exists. That is the same result the early return gives now. The Chinese comment about preferring classic SCO needs updating so it describes the default rather than an absolute rule.

Edge cases. If the flag is on but only a classic device is present, that device is still chosen, so the option never costs the route. Before Android 12 the lookup returns null straight away, so the option has no effect there. Legacy SCO has no BLE notion anyway. `hasBluetoothCommunicationDevice` only tests for null, so its answer does not depend on the flag. If the flag changes mid-call, the next `activateCommunicationRoute` sees a different device from `getCommunicationDevice()` and sets it. That is the intended way to apply the new preference.

For example, say the available list is [BLE headset A, SCO device B]. Today the result is B. With the new code and the flag off it is still B. With the flag on it is A. For a list of just [SCO device B] with the flag on, both old and new give B. A test with a mocked `AudioManager` should pin these cases. It should also check that a list holding only an A2DP device returns null either way.

@@ -48,6 +48,11 @@
     private boolean operationInProgress = false;
     /** Counts releases under lock, so a start posted before a release does not run after it. */
     private int releaseCount = 0;
+    /**
+     * When true, a BLE Audio communication device is chosen over a classic SCO device if both are
+     * available. Off by default, which keeps the classic-first order. Written from any thread.
+     */
+    private volatile boolean preferLeAudio = false;
 
     BluetoothScoAudioController(
             AudioManager audioManager,
@@ -57,6 +62,14 @@
         this.audioManager = audioManager;
         this.handler = handler;
         this.controller = controller;
+    }
+
+    /**
+     * Sets whether BLE Audio devices take priority over classic SCO on Android 12+. Takes effect
+     * on the next device selection; it has no effect on older releases.
+     */
+    void setPreferLeAudio(boolean preferLeAudio) {
+        this.preferLeAudio = preferLeAudio;
     }
 
     void markConnected() {
@@ -239,20 +252,22 @@
         if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
         try {
             List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
-            AudioDeviceInfo preferredDevice = null;
+            AudioDeviceInfo classicDevice = null;
+            AudioDeviceInfo leDevice = null;
             for (AudioDeviceInfo device : devices) {
-                if (device == null) continue;
-                // 同时存在 BLE 和 SCO 时，优先选经典 SCO 设备。
+                if (device == null || !isCommunicationDevice(device)) continue;
+                // The first candidate of each kind is kept; later ones of the same kind are ignored.
                 if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    return device;
+                    if (classicDevice == null) classicDevice = device;
+                } else if (leDevice == null) {
+                    leDevice = device;
                 }
-                // The first BLE candidate is kept while the scan continues looking for a classic
-                // SCO device.
-                if (preferredDevice == null && isCommunicationDevice(device)) {
-                    preferredDevice = device;
-                }
-            }
-            return preferredDevice;
+            }
+            // 同时存在 BLE 和 SCO 时，默认优先选经典 SCO 设备；开启 preferLeAudio 时优先 BLE。
+            if (preferLeAudio) {
+                return leDevice != null ? leDevice : classicDevice;
+            }
+            return classicDevice != null ? classicDevice : leDevice;
         } catch (Exception e) {
             Timber.tag(TAG).i(e, "Failed to query available communication devices");
             return null;
